Saving a student query always adds a new row, even when a row with the same non-empty query id is already stored. If a query is delivered to the device twice, the query lists show it twice, and a reply sent by query id is written to both copies. A repeated delivery with an empty reply also shows up as an unanswered copy next to the answered one. A known query id should refresh the existing row rather than duplicate it. A reply already saved must survive a repeat that carries none. Queries with a blank id should still be added as new rows.

Today `addNewQuery` builds a ContentValues from its twelve arguments and always calls `db.insert(TABLE_STUDENTQUERY, null, values)`. The method's own comment admits the consequence: queryid has no unique constraint, so the same QueryID inserted twice gives two rows. The messaging service calls this method for every incoming query notification and passes an empty Reply and RplyDate. A notification that arrives twice therefore leaves two rows. `queueStudentQuery` lists both, newest first, and `updateSQuery`, which matches `queryid = <number>`, writes the reply into each of them.

One possible fix is a UNIQUE constraint on queryid with a conflict strategy. That would change the stored schema. The only way to apply it would be to raise DATABASE_VERSION, and onUpgrade then drops every table, discarding users, alerts and queries. A plain REPLACE-on-conflict would also delete the old row and give it a new _id, which breaks detail screens that hold an _id. I would rather keep the schema as it is and decide in code. I will look up the newest row with that queryid, update it by _id if it exists, and insert only when it does not.

The lookup is a small private method that receives the writable handle `addNewQuery` already holds. Using that handle avoids opening a second one. It runs `SELECT _id FROM studentquery where queryid = ? order by rowid desc limit 1` with the id bound as a string. Binding compares text with text, which matches exactly how `addNewQuery` stores the value. Splicing the id into the SQL the way `updateSQuery` splices its long would not suit a String parameter. The cursor is closed in a finally block, because, unlike the public query methods, nobody outside receives it. A blank or null QueryID returns -1 immediately. Rows without an id therefore keep today's behaviour of always inserting. StudentNewQuery probably saves a freshly written query before any server id exists, and an empty id must not collapse all such rows into one.

The reply needs care. Redeliveries carry Reply "" and RplyDate "". If the faculty member already answered through `updateQuery`, a blind update would wipe that answer. So when a matching row exists and the incoming Reply is null or empty, I remove the reply and rplydt keys from the values before updating. The descriptive columns are still refreshed. A repeat that does carry a reply overwrites the stored one, as an explicit reply should.

Example one: two calls with QueryID "17" and Reply "". Today `queueStudentQuery` returns two rows, and `updateSQuery("ok", 17, t)` changes both. Afterwards there is one row. The second call updates it in place and keeps its _id, and `updateSQuery` changes exactly that row. Example two: a row for "17" already has reply "ok" from `updateQuery`, and the notification arrives again with Reply "". Today a second row with an empty reply appears beside the answered one. Afterwards the single row still reads "ok" with its original rplydt.

Edge cases follow from the code. If the table already holds several rows with one queryid, the lookup picks the newest by rowid, matching the newest-first order of the lists. The older copies stay, and `updateSQuery` still reaches all of them. Leading zeros stay significant: "017" and "17" are different ids here, just as they are for the stored text. Each call of `addNewQuery` still opens a handle and closes it once, and its signature is unchanged. Every caller compiles and passes the same arguments.

Some comments have to follow the new behaviour. The file header says each write "runs one statement". `addNewQuery` now runs a lookup and then either an insert or an update, so the header needs to say that. The comment inside `addNewQuery` that describes duplicates becomes false and needs rewriting. The inline comment in `updateSQuery` should say that duplicates can only be rows already present in the table.

A Robolectric test next to the existing alert test should pin this down. It should call `addNewQuery` twice with the same non-empty QueryID and assert that `queueStudentQuery` has one row. It should then set a reply with `updateQuery`, repeat the delivery with an empty Reply, and assert that `getQueryDetails` still returns the reply. Finally, two calls with an empty QueryID must still give two rows.

@@ -3,8 +3,9 @@
  * queries with their replies, alerts, post alerts and user rows. SQLiteOpenHelper runs onCreate
  * when the file is first opened and onUpgrade when the stored version is older; onUpgrade drops
  * every table and rebuilds it empty. Each insert, update and delete opens a writable handle, runs
- * one statement and closes it. Each query method returns a Cursor over a readable handle it leaves
- * open, so the caller reads and closes that cursor.
+ * its statements and closes it; addNewQuery first looks up a non-empty query id, so a repeated id
+ * refreshes the stored row instead of adding another. Each query method returns a Cursor over a
+ * readable handle it leaves open, so the caller reads and closes that cursor.
  */
 package com.belnedor.worker;
 
@@ -219,7 +220,8 @@
     public void addNewQuery(String FacultyID, String Faculty, String Subject, String DateTime, String Query, String StuID, String QueryID, String Reply, String RplyDate, String SubjectID, String StudentName, String ClassSec) {
         // Arguments are matched to columns by name, not position: the first parameter, FacultyID,
         // goes to facultyid and the second, Faculty, to faculty. queryid has no unique constraint,
-        // so inserting the same QueryID twice gives two rows, and updateSQuery then changes both.
+        // so a non-empty QueryID that is already stored updates that row in place (keeping its
+        // _id) instead of adding a second one; a blank QueryID always adds a new row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_FACULTY, Faculty);
@@ -234,7 +236,18 @@
         values.put(KEY_SUBJECTID, SubjectID);
         values.put(KEY_STUDENTNAME, StudentName);
         values.put(KEY_CLASSSEC, ClassSec);
-        db.insert(TABLE_STUDENTQUERY, null, values);
+        long existing = findQueryRow(db, QueryID);
+        if (existing < 0) {
+            db.insert(TABLE_STUDENTQUERY, null, values);
+        } else {
+            // A repeated delivery without a reply must not wipe a reply already saved by
+            // updateQuery or updateSQuery.
+            if (Reply == null || Reply.length() == 0) {
+                values.remove(KEY_REPLY);
+                values.remove(KEY_RPLYDATETIME);
+            }
+            db.update(TABLE_STUDENTQUERY, values, KEY_ID + " = " + existing, null);
+        }
         db.close(); // Closing database
     }
 
@@ -335,6 +348,24 @@
     }
 
     /**
+     * Returns the _id of the newest studentquery row whose queryid equals QueryID, or -1 when
+     * QueryID is blank or nothing matches. The id is bound as a ? argument, so it is compared as
+     * text exactly as addNewQuery stores it.
+     */
+    private long findQueryRow(SQLiteDatabase db, String QueryID) {
+        if (QueryID == null || QueryID.length() == 0) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT _id FROM studentquery where queryid = ? order by rowid desc limit 1",
+                new String[]{QueryID});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Compares the TEXT column queryid with a number. SQLite converts the number to text, so
      * QueryID 42 matches "42" but not "042".
      */
@@ -345,8 +376,9 @@
             ContentValues vals = new ContentValues();
             vals.put(KEY_REPLY, Reply);
             vals.put(KEY_RPLYDATETIME, ReplyDt);
-            // Every row whose queryid equals the number is updated, so duplicate query ids all
-            // receive the same reply.
+            // Every row whose queryid equals the number is updated. addNewQuery refreshes a known
+            // id instead of storing it again, so any duplicates already in the table all receive
+            // the same reply.
             db.update(TABLE_STUDENTQUERY, vals, " queryid =  " + QueryID, null);
             db.close();
         } catch (Exception ex) {
